An API object that builds its own HTTP client always gets OkHttp's stock timeouts. An endpoint that is slow to answer fails even though it works, and one that should fail fast cannot. The only way round is to replace the client construction, which drops the logging choice with it.

Let the connect, read and write timeouts each be set per object before its client exists. Any timeout left alone keeps today's value. A setting that comes too late or cannot be represented should be refused with an exception, and the documentation should say when a custom call factory makes the timeouts irrelevant.

The client is built lazily in `getClient`, and there are exactly two outcomes today. With logging enabled, a builder gets the BASIC interceptor and is built; without it, the result is a bare `new OkHttpClient()`. Neither branch touches a timeout, so every object of this type runs with whatever OkHttp ships, which for the 3.x line is ten seconds each for connect, read and write.

That is a real limit for a class whose whole job is to run one API call. How long a call may reasonably take depends on the endpoint: a report that the server assembles on demand can stay silent well past ten seconds, while a lookup behind a user's keystroke should give up much sooner. The knowledge sits with the subclass or with whoever creates the object, and neither has a place to put it.

A subclass can override `getClient`, since it is protected, but then it has to repeat the null check, the synchronization and the logging branch just to change one number. That is a poor trade, and a copy that forgets the `isLoggingEnabled` branch silently loses request logging. I would rather have the construction stay in one place and take the values from the object.

So I keep three optional values on the object, one per timeout, and read them where the client is built. They are nullable `Long` fields rather than primitives initialised to 10000. With null meaning "not set", I never call the builder for that timeout and OkHttp's own default stands, whatever it is in the library version in use. Writing the default down here would create a second copy of a number that belongs to the library.

Zero cannot serve as the "not set" marker either, because OkHttp gives it a meaning of its own: no limit at all. Somebody may legitimately want that for a long-lived read, so a zero has to be stored and passed on like any other value.

To apply the values in both cases I need a builder in both cases. The construction therefore starts with `new OkHttpClient.Builder()`, applies the timeouts that are set, adds the interceptor only when logging is enabled, and builds once at the end. A builder left untouched gives the same configuration as `new OkHttpClient()`, so an object that sets nothing gets the client it gets now. The interceptor and its BASIC level are unchanged.

Take a read timeout of 60 seconds. Today there is no way to express it on the object, and the finished client reports 10000 from `readTimeoutMillis()`. With the new setter the stored value is 60000, the builder receives 60000 milliseconds, and the client reports 60000, while its connect and write values are still 10000 because those two fields are null.

Timing matters, because the client is built once and then reused. A timeout set after that could not reach it. The logging flag has this same property and is simply ignored when it changes late, but for a new public setter I prefer a loud answer: it throws an `IllegalStateException` if the client already exists. A caller who believes a call has a two-minute limit when it really has ten seconds would have a hard time finding out why. The setters are synchronized on the same object as `getClient`, so the check and the store cannot interleave with a build on another thread.

The values arrive as a number and a `TimeUnit`, which matches how OkHttp takes them and avoids guessing at units. I convert to milliseconds on the way in, and that conversion needs care. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a request for half a millisecond would turn into no limit, the opposite of what was asked. A positive value that rounds down to zero is therefore refused with an `IllegalArgumentException`.

The other bounds are checked at the same spot. A negative number is tested on the raw argument and not on the converted one, since minus 500 microseconds also converts to 0 and would otherwise slip through as "no limit". At the top end OkHttp keeps timeouts as an int of milliseconds, so anything above `Integer.MAX_VALUE` is refused: 30 days is 2592000000 milliseconds and does not fit, while 20 days is 1728000000 and does. OkHttp's builder makes similar checks of its own, but only when the client is built, probably far from the line that passed the bad value.

The custom call factory is the one case where the timeouts do nothing. `createService` hands the factory to Retrofit and never calls `getClient`, so there is no client of ours to configure. I considered refusing a timeout when `getCallFactory` returns something, but that method is public and overridable, and its answer at the time of the setter need not be its answer when the service is built. A factory brings its own limits anyway, so I say this plainly in the comment at that branch, on the setters and on `getCallFactory`.

I stop at connect, read and write. OkHttp later gained a limit on the whole call, but it is absent from the earlier 3.x releases, and I would have to check which version the build uses before relying on it. A more general hook that hands the builder to subclasses would also cover timeouts, yet it would push the unit and range handling back onto each of them and would not help code that merely holds the object.

The comments around the construction need to stay honest as well. The one in `getClient` says that the logging flag is read only on the first call; it now has to speak for the timeouts too, and to separate the ignored late flag from the refused late timeout. The method's Javadoc gets a sentence on where the limits come from.

A test can use a tiny subclass in the same package and look at the client that `getClient` returns. It should pin that an object with nothing set reports the same three values as a plain `new OkHttpClient()`, that setting one timeout moves only that one, with logging on and off, and that zero is carried through as zero. It should also pin the refusals: minus 500 microseconds, 500 microseconds, 30 days, and any setter called after `getClient` has run. None of this needs a server.

@@ -9,6 +9,8 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * T is the body type of the single call this object runs and S is the Retrofit interface. The
@@ -22,6 +24,10 @@
     private retrofit2.Call<T> service;
     private Retrofit retrofit;
     private Call.Factory callFactory;
+    // Null means not set, which keeps the OkHttp default. Zero is a real value: no limit.
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     /**
      * @param serviceClass the class that contains the HTTP call methods,
@@ -45,25 +51,32 @@
      * Creates the HTTP client to be reused
      * depending on {@link #loggingEnabled} value the
      * HTTP interceptor will be logging or not.
-     * See the {@link HttpLoggingInterceptor.Level#BASIC} for current implementation
+     * See the {@link HttpLoggingInterceptor.Level#BASIC} for current implementation.
+     * The timeouts are those given to {@link #setConnectTimeout}, {@link #setReadTimeout}
+     * and {@link #setWriteTimeout}; each one that was not set keeps the OkHttp default.
      *
      * @return the current {@link OkHttpClient}
      */
     protected synchronized OkHttpClient getClient() {
-        // Synchronized so concurrent callers still get one shared client. The logging flag is read
-        // only here, on the first call, and has no effect once the client exists.
+        // Synchronized so concurrent callers still get one shared client. The logging flag and the
+        // timeouts are read only here, on the first call. Once the client exists, a change of the
+        // flag has no effect and a new timeout is refused by its setter.
         if (client == null) {
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            if (connectTimeoutMillis != null)
+                httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis != null)
+                httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != null)
+                httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
             if (isLoggingEnabled()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // BASIC logs only the request and response lines, without headers or bodies.
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 httpClient.addInterceptor(logging);
-                client = httpClient.build();
-            } else {
-                client = new OkHttpClient();
             }
+            client = httpClient.build();
         }
         return client;
     }
@@ -86,8 +99,8 @@
                         .baseUrl(getBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create(getGson().create()));
 
-        // A custom call factory takes precedence; then getClient is never called and no logging
-        // client is built.
+        // A custom call factory takes precedence; then getClient is never called, so neither the
+        // logging nor the timeouts of this object apply.
         if (getCallFactory() != null) {
             retrofitBuilder.callFactory(getCallFactory());
         } else {
@@ -100,6 +113,50 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Sets how long connecting to the server may take. Like the other timeouts it must be set
+     * before the HTTP client is built, and it is not used with a custom call factory.
+     *
+     * @param timeout the limit, zero for no limit
+     * @param unit    the unit of the limit
+     * @throws IllegalStateException    if the HTTP client is already built
+     * @throws IllegalArgumentException if the limit is negative, too large, or positive but
+     *                                  shorter than a millisecond
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long the server may stay silent while a response is read.
+     * The rules of {@link #setConnectTimeout} apply.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a single write of the request may take.
+     * The rules of {@link #setConnectTimeout} apply.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (client != null)
+            throw new IllegalStateException("The HTTP client is already built");
+
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (timeout < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        // Rounding a short limit down to zero would turn it into no limit.
+        if (timeout > 0 && millis == 0)
+            throw new IllegalArgumentException("Timeout too short: " + timeout + " " + unit);
+        return millis;
+    }
+
     public void cancelRequests() {
         getService().cancel();
     }
@@ -131,6 +188,12 @@
         return loggingEnabled;
     }
 
+    /**
+     * A custom factory brings its own client settings, so the timeouts set on this object
+     * are not used with it.
+     *
+     * @return the custom factory for the calls, or null to use {@link #getClient()}
+     */
     public Call.Factory getCallFactory() {
         return callFactory;
     }
